The usage log records both mobile and Wi-Fi byte counts per day, but the only summary it gives is the mobile total for the current billing cycle. Wi-Fi traffic in the cycle cannot be read without walking raw cursors. There is also no clean way to get today's counts alone, because the today query also matches tomorrow's row. Nothing lists recent days for a chart, and days with no traffic simply have no row at all. Please add cycle Wi-Fi and combined totals, today's counts, and a gap-free per-day history covering a chosen number of recent days, oldest first.

The helper keeps one row per day keyed by a zero-padded yyyy-MM-dd string, with an `m` column for mobile bytes and a `w` column for Wi-Fi bytes. `record` accumulates into that row. Every public method that reads data back hands out a raw `Cursor`, except `getMobileCycleUsage`. That method walks the cycle cursor from `getThisCycleRecords` and adds up `c.getLong(1)`. Half of what the table stores, the Wi-Fi column, never gets summarized anywhere.

The sum relies on a position. Index 1 is `m` only because the select is `SELECT *` and the create statement lists date, m, w in that order. A Wi-Fi sum written the same way would use index 2 and lean on the same ordering. I would rather look up both columns by name with `getColumnIndexOrThrow("m")` and `getColumnIndexOrThrow("w")`, so the sums name what they add.

Rather than copy the loop, I put one private routine in charge of the cycle query. It runs `getThisCycleRecords(day)` once, sums both columns in a single pass and returns a two-element array, mobile first, then Wi-Fi. `getMobileCycleUsage` returns element 0, the new `getWifiCycleUsage` returns element 1, and `getCycleTotalUsage` adds the two. A caller that wants the combined figure then pays for one query, not two. The routine still goes through `getThisCycleRecords`, so it still refreshes `start` and `end`. `getCycleRange` keeps working after any of the three cycle methods, and I carry the side-effect comment over to the helper.

I also thought about asking SQLite for `SUM(m)` and `SUM(w)` directly. That would mean a second copy of the cycle bounds logic, or changing what `getThisCycleRecords` returns to public callers. The bounds code is the fiddly part: clamping through `Date.setDate`, and choosing between this month's and last month's start. Keeping one source of truth for it matters more than saving a loop over at most a month of rows.

For today, `getThisDateRecords` is not a good base. Its BETWEEN runs from today's string to tomorrow's, inclusive at both ends, as its own comment says. A row dated tomorrow would leak into "today". I leave that method alone because its cursor contract may be relied on. Instead I build today's figure on the new per-day history with a length of one, which matches the date exactly.

The per-day history is the larger piece. A chart of the last N days wants one entry per calendar day, including days with no traffic. The table only has rows for days when `record` ran. So the method takes a day count and finds the first and last day with a `Calendar`, stepping back `days - 1` days from now. It queries `date, m, w` between those two strings with the same `'%s' <= date AND date <= '%s'` form the cycle query uses, sorted by date. It then walks the calendar one day at a time from the first day. For each day it formats the key. If the cursor's current row has that date, it takes the counts and advances the cursor. Otherwise it reports zeros. Since dates are unique and both sequences are ascending, this merge needs a single pass and never skips a stored row inside the range.

The entries need a shape, so I add a small public static nested class holding the date string, the mobile and Wi-Fi counts, and a total. I keep the date as the same yyyy-MM-dd text the table stores. Callers can then show it or compare it without parsing, and it matches what `getCycleRange` prints. The fields are final and read through getters. The constructor is package-private, because only the helper creates entries.

Here is an example. Say the table holds 2024-03-01 with m = 100 and w = 40, and 2024-03-03 with m = 50 and w = 0, and today is 2024-03-03. Today the only answer is the raw cursor for March 3 and 4, and the only summary is a cycle mobile total. With reset day 1, the cycle runs from 2024-03-01 to today, so `getMobileCycleUsage(1)` returns 150 before and after the change. After the change, `getWifiCycleUsage(1)` returns 40 and `getCycleTotalUsage(1)` returns 190. `getDailyUsages(3)` yields three entries, oldest first: 2024-03-01 with 100 and 40, 2024-03-02 with 0 and 0, and 2024-03-03 with 50 and 0. `getTodayUsage()` yields 2024-03-03 with 50 and 0, even if a stray row for 2024-03-04 exists.

Now the edge cases. A day count of zero or less gives an empty list without touching the database, so `getTodayUsage` can safely take element 0 from a count of one. An empty result cursor is fine: `moveToFirst` on it leaves `isAfterLast` true, so every day gets zeros. Stepping the calendar with `Calendar.DATE` keeps the wall-clock time and moves by calendar days, so a daylight-saving shift inside the range does not skip or repeat a date string. Month and year boundaries are handled by `Calendar` and the zero-padded format. For example, a three-day window ending 2024-03-01 produces 2024-02-28, 2024-02-29 and 2024-03-01.

Existing behaviour stays as it is. `record`, `reset`, `getThisDateRecords`, `getThisCycleRecords` and `getCycleRange` are untouched. `getMobileCycleUsage` keeps its signature and returns the same sum as before. The table layout, the database name and the version number stay as they are, so no upgrade runs and stored logs survive. The new code reads only the existing columns.

The header comment at the top describes `getMobileCycleUsage` as the only summing method and says `getCycleRange` reflects a cycle after "one of those two" has run. Both statements become incomplete, so I rewrite that paragraph. It now names the Wi-Fi and combined cycle sums, the shared side effect on the stored bounds, the zero-filled history and the exact-date today figure. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library.

The cursors opened in the new methods are closed before returning. This follows what `getMobileCycleUsage` and `checkRowExists` already do, and the readable database is left open as elsewhere in the class.

A test should pin down a few things. Record uneven data across a few days, and check that the mobile, Wi-Fi and total cycle sums match hand-computed values, and that `getCycleRange` is filled in after calling only `getWifiCycleUsage`. Check that `getDailyUsages` returns exactly the requested count, in ascending date order, with zero entries for gaps and for days before the first row. Check that `getTodayUsage` ignores a row dated tomorrow, and that a non-positive count gives an empty list.

@@ -3,8 +3,11 @@
  * over a monthly billing cycle. record adds the given counts to the row for a date, creating the
  * row on first use, and reset empties the table. getThisCycleRecords works out the cycle bounds
  * from a reset day-of-month, stores them in the start and end fields and queries the rows in
- * between. getMobileCycleUsage sums the mobile column over those rows, and getCycleRange formats
- * the stored bounds, so it reflects a cycle only after one of those two has run.
+ * between. getMobileCycleUsage, getWifiCycleUsage and getCycleTotalUsage sum the mobile column,
+ * the Wi-Fi column or both over those rows, and getCycleRange formats the stored bounds, so it
+ * reflects a cycle only after one of those methods has run. getDailyUsages lists a given number
+ * of days ending today, oldest first, with zero counts for days that have no row, and
+ * getTodayUsage gives today's counts alone.
  */
 package es.jalnolin.filebrowser.fzfilemanager.network.databasedata;
 
@@ -14,8 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -25,6 +30,37 @@
      * Cycle bounds left by the latest getThisCycleRecords call; null until that method runs.
      */
     private Date start, end;
+
+    /**
+     * One day's byte counts, dated with the same yyyy-MM-dd text the table stores.
+     */
+    public static class DailyUsage {
+        private final String date;
+        private final long mobile;
+        private final long wifi;
+
+        DailyUsage(String date, long mobile, long wifi) {
+            this.date = date;
+            this.mobile = mobile;
+            this.wifi = wifi;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public long getMobile() {
+            return mobile;
+        }
+
+        public long getWifi() {
+            return wifi;
+        }
+
+        public long getTotal() {
+            return mobile + wifi;
+        }
+    }
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -86,6 +122,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery(String.format(THIS_DATE_REC, TABLE, DateFormat.format("yyyy-MM-dd", start)
                 , DateFormat.format("yyyy-MM-dd", end)), null);
+    }
+
+    /**
+     * Unlike getThisDateRecords, matches today's date only; zero counts if nothing was recorded.
+     */
+    public DailyUsage getTodayUsage() {
+        return getDailyUsages(1).get(0);
     }
 
     public Cursor getThisCycleRecords(int day) {
@@ -124,13 +167,35 @@
     }
 
     public long getMobileCycleUsage(int day) {
+        return sumCycleUsage(day)[0];
+    }
+
+    public long getWifiCycleUsage(int day) {
+        return sumCycleUsage(day)[1];
+    }
+
+    /**
+     * Mobile and Wi-Fi together, from a single cycle query.
+     */
+    public long getCycleTotalUsage(int day) {
+        long[] usages = sumCycleUsage(day);
+        return usages[0] + usages[1];
+    }
+
+    /**
+     * Returns the mobile sum at index 0 and the Wi-Fi sum at index 1 over the current cycle.
+     */
+    private long[] sumCycleUsage(int day) {
         // Also refreshes the start and end fields as a side effect.
         Cursor c = getThisCycleRecords(day);
         if (c != null) c.moveToFirst();
-        long usages = 0;
+        long[] usages = new long[2];
+        // Looked up by name, so the sums do not rest on the column order of the select.
+        int mobileIndex = c.getColumnIndexOrThrow("m");
+        int wifiIndex = c.getColumnIndexOrThrow("w");
         while (!c.isAfterLast()) {
-            // Column 1 is m, the mobile count, given the column order in the create statement.
-            usages += c.getLong(1);
+            usages[0] += c.getLong(mobileIndex);
+            usages[1] += c.getLong(wifiIndex);
             c.moveToNext();
         }
         c.close();
@@ -172,6 +237,42 @@
         return exists;
     }
 
+    /**
+     * One entry per calendar day for the given number of days ending today, oldest first. Days
+     * without a stored row get zero counts; a count below one gives an empty list.
+     */
+    public List<DailyUsage> getDailyUsages(int days) {
+        final String RANGE_REC = "SELECT date, m, w FROM '%s' WHERE '%s' <= date AND date <= '%s' ORDER BY date";
+
+        List<DailyUsage> usages = new ArrayList<DailyUsage>();
+        if (days < 1) return usages;
+
+        Calendar calendar = Calendar.getInstance();
+        Date last = calendar.getTime();
+        calendar.add(Calendar.DATE, -(days - 1));
+        Date first = calendar.getTime();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(String.format(RANGE_REC, TABLE, DateFormat.format("yyyy-MM-dd", first),
+                DateFormat.format("yyyy-MM-dd", last)), null);
+        c.moveToFirst();
+        // Rows are unique per date and sorted, so one pass merges them with the calendar days.
+        for (int i = 0; i < days; i++) {
+            String key = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+            long mobile = 0;
+            long wifi = 0;
+            if (!c.isAfterLast() && key.equals(c.getString(0))) {
+                mobile = c.getLong(1);
+                wifi = c.getLong(2);
+                c.moveToNext();
+            }
+            usages.add(new DailyUsage(key, mobile, wifi));
+            calendar.add(Calendar.DATE, 1);
+        }
+        c.close();
+        return usages;
+    }
+
     public String getCycleRange() {
         return String.format("%s - %s", DateFormat.format("yyyy-MM-dd", start),
                 DateFormat.format("yyyy-MM-dd", end));
